Writing an OGC object always puts both the service identification and the service provider into the JSON. A caller that needs only one of them still emits the other, contact block included. Let callers choose which of the two sections go under "ogcType". A section that was not chosen should be left out entirely, not written as null. Callers that express no choice must get today's output.

Today write takes only the OGCType. For a non-null model it opens "ogcType", calls writeServiceIdentification and writeServiceProvider one after the other, and closes the object. Nothing in that sequence depends on what the caller wants, so someone after just the title and keywords also gets the provider. The only way round it is to pass a model with the provider cleared, and that doesn't give the right result: absent sub-objects become JSON null fields, so the key is still there.

That difference decides the semantics. A null field already says that the model has no such part. If an unrequested section were also written as null, a reader could not tell "there is no provider" from "you did not ask for the provider". So I skip the call for a section that was not chosen, which drops the key, and leave the null meaning alone for sections that were. The choice belongs in write, around the two calls, because the section methods then need no knowledge of it.

For the shape of the option I considered two booleans, but write(model, true, false) reads badly and the arguments are easy to swap. A small public enum, Section, with a Set of its values says what is meant at the call site. I take the set per call and not in the constructor, since one writer over one generator may reasonably write different selections. NamedWMTSConfigurationDefinitionWriter calls write with the OGC type alone, so that signature stays and passes EnumSet.allOf, which keeps both calls in the same order as now.

Take a model with an identification and no provider. At present write gives "ogcType": {"serviceIdentification": {...}, "serviceProvider": null}, and the one-argument form still gives exactly that. With only SERVICE_IDENTIFICATION chosen, the result is "ogcType": {"serviceIdentification": {...}}. With only SERVICE_PROVIDER chosen on the same model it is "ogcType": {"serviceProvider": null}, which correctly reports that the requested part is absent. An empty set gives "ogcType": {}, and a null model gives "ogcType": null whatever the set holds, because that branch comes before any section is looked at. Field order follows the order of the calls, so the iteration order of the caller's set has no influence. The set itself has to be non-null, and I state that in the method's comment.

Tests should pin the one-argument output against the two-argument output with both sections, each single section with the other key truly missing and not null, the empty set, and the null model. A chosen but absent section deserves its own case, as it is the one most easily confused with an unchosen one. The comment at the top of the file says that write calls both section methods, so it needs a qualifier, as does the comment on call order.

@@ -1,7 +1,8 @@
 /*
  * Serializes an OGC OWS capabilities model into JSON. It nests a ServiceIdentification and a
  * ServiceProvider under one "ogcType" object field. write is the entry point. It calls
- * writeServiceIdentification and then writeServiceProvider, and these reuse writeCodeType and
+ * writeServiceIdentification and then writeServiceProvider, each only if its section is asked for,
+ * and these reuse writeCodeType and
  * writeOnlineResource for repeated shapes. Every method writes through the single JacksonWriter,
  * so each start call must be matched by its end call in the same order. Absent sub-objects become
  * JSON null fields, null string lists become empty arrays where they are checked, and scalar
@@ -23,7 +24,18 @@
 import com.zalberio.midev.ogc.ows.v1_1_0.TelephoneType;
 import com.zalberio.midev.persistence.json.jackson.JacksonWriter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class OGCTypeWriter {
+
+    /**
+     * The parts of an OGC object that a caller can choose to have written.
+     */
+    public enum Section {
+        SERVICE_IDENTIFICATION,
+        SERVICE_PROVIDER
+    }
 
     /**
      * The single field name wrapping the whole output, so callers must have an object open when
@@ -117,17 +129,32 @@
     }
 
     /**
-     * Write an OGC object.
+     * Write an OGC object with all of its sections.
      */
     public void write(OGCType ogcType) {
+        write(ogcType, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Write an OGC object with only the given sections. The key of a section that is not given is
+     * left out, while a given section that the model lacks is written as JSON null.
+     *
+     * @param ogcType  the object to write, may be null
+     * @param sections the sections to write, must not be null
+     */
+    public void write(OGCType ogcType, Set<Section> sections) {
         // A null model still produces the key, as "ogcType": null, so readers can rely on the
         // field being present.
         if (ogcType != null) {
             m_jacksonWriter.writeObjectFieldStart(OGC_TYPE);
             // Call order fixes field order in the output: serviceIdentification comes before
-            // serviceProvider inside ogcType.
-            writeServiceIdentification(ogcType.getServiceIdentification());
-            writeServiceProvider(ogcType.getServiceProvider());
+            // serviceProvider inside ogcType, whatever the iteration order of the given set.
+            if (sections.contains(Section.SERVICE_IDENTIFICATION)) {
+                writeServiceIdentification(ogcType.getServiceIdentification());
+            }
+            if (sections.contains(Section.SERVICE_PROVIDER)) {
+                writeServiceProvider(ogcType.getServiceProvider());
+            }
             m_jacksonWriter.writeEndObject();
             m_jacksonWriter.flush();
         } else {
